Every property on a dynamical entity has to be added with an index the caller picks by hand. Subclasses and tests have to track which slots are taken. A slip either puts two codes on one slot or leaves gaps, and nothing warns about either.

I want a way to add a property by code and value alone. The entity should choose the lowest slot from 1 that no code holds yet, grow its storage when needed, and tell the caller which index it used. Adding a code that is already registered should update its value where it already lives. The existing indexed way of adding must keep working unchanged.

Today `addProperty(int, String, Object)` is the only method that registers a single code in the entity. It rejects indexes below 1 and null codes. It calls `ensureDataEnough(index)` so the `set` cannot run past the end, writes the value, and puts `code -> index` into the code map. It never checks whether the index is already mapped to another code. It also never checks whether the code already sits at another index. Callers therefore have to remember their own slot layout. Tests already add properties at hand-chosen indexes and then remove one, which leaves gaps that only the caller knows about.

The information needed to pick a slot already exists: the values of the code map are exactly the occupied indexes. So the entity can work out a free slot itself. I will add an overload `addProperty(String, Object)` that returns the index it used. It looks the code up with `search`. If the code is registered, it reuses that index, so a second add only updates the value and leaves no stale slot behind. Otherwise it asks a private helper for the lowest index from 1 that is not among the map's values. Both paths then delegate to the existing indexed `addProperty`. That keeps the vector growth, the index-0 protection and the map update in one place.

I considered picking "the first null slot in the vector" instead. That is wrong for this class, because a registered property may legitimately hold null. `removeProperty` nulls the slot and drops the code, but a plain `setProperty(key, null)` keeps the code. Scanning vector contents would hand out a slot that still belongs to someone. Registration in the map is the real notion of ownership. I also considered appending at `getSize()`. That wastes the slots the default constructor pre-fills (indexes 1 to 61 for the default size) and never reuses removed ones.

The helper copies the map values into a `HashSet` and walks upward from 1 until it finds an index not in the set. That needs imports for `HashSet` and `Set`. The result can lie past the end of the vector when every earlier slot is registered. That is fine because the indexed `addProperty` grows the vector through `ensureEnough`.

Take a default entity and mirror the existing test. `addProperty(1, "GENERAL_2", "two")` and `addProperty(2, "GENERAL_4", "four")` are followed by `removeProperty("GENERAL_2")`, so the map holds only `GENERAL_4 -> 2`. Today the caller must know that slot 1 is free again. With the new method, `addProperty("X", "x")` returns 1 and stores "x" there. A following `addProperty("X", "y")` returns 1 again and replaces the value, and the map still has two entries. If all of 1 to 61 were registered on a default entity of size 62, the helper returns 62. `ensureEnough(62, vtData)` then sees `62 <= 62` and pads with `62 - 62 + 20 = 20` nulls, so the vector reaches 82 elements and the set at 62 succeeds.

A null code still ends in a `NullPointerException`, because `search` throws on null before anything is touched. That matches the indexed variant. The new overload returns `int` and takes `(String, Object)`, so it cannot clash with `(int, String, Object)`. Every existing call keeps resolving to the same method. Nothing about the existing method's checks, exceptions or behaviour changes. I will only point its Javadoc at the new overload.

One limitation remains. If data arrives through `setData` with values sitting at indexes that no code is mapped to, the helper treats those slots as free and a later add overwrites them. That is consistent with the map being the source of truth, and such vectors probably come with their slot 0 store anyway. Mixing both styles is also possible: an explicit indexed add can still land on a slot the automatic one chose earlier. That is existing behaviour of the indexed method and stays as it is.

A test should check the following. On a fresh entity, successive automatic adds return 1, 2, 3. After a removal, the freed lowest index is reused. Re-adding a registered code keeps its index and updates `getProperty`. Filling every pre-allocated slot makes the next automatic add grow `getSize()` and still be readable by code. A null code should throw `NullPointerException`.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -161,6 +163,7 @@
     }
 
     /**
+     * Use {@link #addProperty(String, Object)} to let the entity choose the index.
      * @param index cannot less than 1
      * @param code String property code
      * @param value Object
@@ -180,6 +183,24 @@
         ensureDataEnough(index);
         vtData.set(index, value);
         getMapCode().put(code, new Integer(index));
+    }
+
+    /**
+     * Adds a property without a caller-chosen index. A code that is already registered keeps
+     * its index and only its value is replaced. Otherwise the lowest index from 1 that no code
+     * is registered to is used, and the data grows when that index is past the end.
+     * A null code throws NullPointerException.
+     * @param code String property code
+     * @param value Object
+     * @return int index the code is registered to
+     */
+    public int addProperty(final String code, final Object value) {
+        int index = search(code);
+        if (index < 0) {
+            index = findFreeIndex();
+        }
+        addProperty(index, code, value);
+        return index;
     }
 
     public Vector convertToRow() {
@@ -250,6 +271,17 @@
             }
         }
     }
+    // Lowest index from 1 that no code is registered to. Slots holding null but still owned by
+    // a code are not free. The result may lie past the end of vtData.
+    private int findFreeIndex() {
+        Set used = new HashSet(getMapCode().values());
+        int index = 1;
+        while (used.contains(new Integer(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public List getListCode() {
         return new ArrayList(getMapCode().keySet());
     }
